The new-game screen always shows all three tabs in one fixed order, and the launching intent can only pick which one opens first. An entry point that only concerns, say, the ranking and the appointments still gets the launch page. Let the intent carry a "tabs" string extra: comma-separated tab keys, using the same "1", "2" and "3" as the "tab" extra, shown in the order listed. Spaces, unknown keys and repeats should be tolerated, and a missing or unusable value should show all three tabs. "tab" must keep opening the same page wherever that page sits.

The set of pages on this screen is fixed in three separate places. The `tabs` property is a list copied from `TAB_TITLES`, `setupViewPager` adds three fragments by hand, and the end of `initView` maps the "tab" extra to the literal positions 0, 1 and 2. Nothing in the intent can influence the first two, so a caller can choose the start page but not which pages exist.

The comments already admit how fragile this is. The one on `tabs` says its order must match the fragment order in `setupViewPager`, because tab index i selects pager page i. As long as the set is constant, that agreement can be kept by hand. Once the set varies per launch, it has to hold by construction.

The simplest idea would be to filter the titles and the fragments separately, each with its own conditions on the extra. I reject that because it keeps two lists that must be filtered identically, and the start-page mapping would still need a third piece of logic for shifted positions. Instead I want one list of tabs from which the strip and the pager are both built, and in which the start page is looked up.

Each element of that list has to know its key and its title, and lead to a fragment. A small private enum, `NewGameTab`, fits this, with the entries `START`, `TOP` and `APPOINTMENT` carrying the keys "1", "2" and "3". Those are the values the "tab" extra already accepts, so callers have only one vocabulary to learn. The `tabs` property becomes a list of these entries, with all of them as its initial value.

I keep `TAB_TITLES` as it is, with its name, type and contents. It is a public member of the companion object, so other code may read it. The enum takes its title from that array by ordinal, which means the declaration order of the entries must match the array. I state that rule in a comment beside the property, where somebody adding a fourth tab would see it.

Fragment creation moves into a `createFragment` function with a `when` over the enum. It passes `rankDateId` and `subscriptionDataId` to the same factories as today, and either id may still be null. Because the `when` is used as an expression over an enum, the compiler rejects a new entry that has no fragment, which is a better safeguard than a comment about matching orders. `setupViewPager` then only loops over `tabs`. A side benefit is that a page left out of the selection is never constructed at all.

Parsing happens in `parseTabs`. It splits the extra on commas, trims each piece, looks up the key, and appends the tab if it is known and not yet in the result. The order of the extra is therefore the order on screen. A repeated key has to count once, since two copies of the same page would make no sense and would make looking up a position by key ambiguous.

An empty result needs a decision. A missing extra, an empty string, or a value such as "7,x" yields no known key. Showing an empty pager would leave the user on a blank screen, so `parseTabs` falls back to every tab in declaration order. This also covers every caller that does not send "tabs": they get the three pages in the order they have now. A partly wrong value such as "2,9" shows just the ranking page, because one bad key is no reason to discard the good one.

The start page needs care, because a position is no longer the same thing as a key. Take an intent with "tabs" set to "3,1" and "tab" set to "1". Under the present lines "tabs" is ignored, three fragments are built, and `setCurrentItem(0)` opens the launch page. Under the new lines the list is `APPOINTMENT`, `START`. If I kept the literal positions, "1" would open the appointment page. With `findTabIndex` the key "1" resolves to index 1, which is the launch page again.

A second example is "tabs" set to "3" with "tab" set to "2". The present lines open the ranking page among three. The new lines build only the appointment page, `findTabIndex` returns -1, and `setCurrentItem` is not called, so the pager stays on its default page. That is the same treatment the present code gives to an unknown "tab" value, so a contradictory pair of extras needs no special rule. With "tabs" absent and "tab" set to "2", the lookup gives index 1, exactly the position used today.

I compare the "tab" value as it stands, without trimming, since the present code compares it exactly and I have no reason to alter what it accepts. Trimming applies only to the pieces of the new list, where a space after a comma is an easy thing to write. The timing also matters: the selection must be read before `setupViewPager`, for the same reason as the ids. I therefore read it in the same block and extend the comment there to cover it.

With fewer pages, the off-screen limit of 2 can stay. It is high enough to keep all pages alive when there are three, and more than enough for one or two, so only the wording of its comment changes. The same goes for adjust mode, whose comment speaks of three titles. With a single tab the strip still shows its one title. I leave it visible on purpose, because the action bar carries only the general name of the screen and the strip tells the user which page this is.

Two points remain to be checked outside these lines. If the activity is recreated, the intent normally comes back with it, so the selection should come out the same and restored fragments should probably line up with their positions. That depends on how `SectionsPagerAdapter` identifies its pages. I should also make sure that no existing caller already sends a string extra called "tabs" with another meaning, because until now it would have been silently ignored.

A test should launch the activity with different extras and check the titles, the fragment types and the current page. The cases worth pinning down are no "tabs" extra, "3,1" for order, " 2 , 2,9" for spaces, repeats and unknown keys, and "x" for the fallback to all three. On top of these come the two combinations with "tab" above: "1" must open the launch page at index 1 when the list is "3,1", and "2" must leave the default page when the list is "3". Launches with only "tab" set to "1", "2" or "3" should still land on pages 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page new-game screen: a view pager of fragments, a tab strip kept in step with the
- * pager, and an action-bar download button whose icon is refreshed on events. initView registers
- * with EventBus and reads the intent extras first, because the fragments receive their ids when
- * they are constructed. It then builds the pager before the tab strip, because
- * ViewPagerHelper.bind attaches the strip to that pager. Finally it jumps to a start page.
+ * Shows a new-game screen of one to three pages: a view pager of fragments, a tab strip kept in
+ * step with the pager, and an action-bar download button whose icon is refreshed on events. The
+ * launching intent may choose which pages appear and in what order; without a choice all three are
+ * shown. initView registers with EventBus and reads the intent extras first, because they decide
+ * which fragments are built and supply the ids those fragments receive. It then builds the pager
+ * before the tab strip, because ViewPagerHelper.bind attaches the strip to that pager. Finally it
+ * jumps to a start page.
  * onDestroy unregisters from EventBus, pairing with the registration.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
@@ -46,10 +48,11 @@
 
     private lateinit var navigator:CommonNavigator
     /**
-     * Its size sets the number of tabs, and its order must match the fragment order in
-     * setupViewPager, because tab index i selects pager page i.
-     */
-    private val tabs = listOf(*TAB_TITLES)
+     * The tabs on screen, in display order. Both the tab strip and the pager are built from this
+     * list, so tab index i always selects pager page i. initView replaces the default, which is
+     * every tab, with the selection from the "tabs" intent extra.
+     */
+    private var tabs: List<NewGameTab> = NewGameTab.values().toList()
     private lateinit var fragments: MutableList<Fragment>
     override fun getLayoutId(): Int = R.layout.activity_new_game
     /**
@@ -80,23 +83,23 @@
                 startActivity(Intent(this@NewGameActivity,DownloadManagerActivity::class.java))
             }
         })
-        // This must run before setupViewPager, since the ids are read only once, when the
-        // fragments are created.
+        // This must run before setupViewPager, since the ids and the tab selection are read only
+        // once, when the fragments are created.
         if(intent!=null){
             rankDateId = intent.getStringExtra("rankDateId")
              subscriptionDataId = intent.getStringExtra("subscriptionDataId")
+            tabs = parseTabs(intent.getStringExtra("tabs"))
         }
         refreshState()
         setupViewPager()
         setupMagicIndicator()
-        // The "tab" extra maps "1", "2" and "3" to pages 0, 1 and 2; for example, "2" opens the
-        // top-list fragment. A missing or unknown value leaves the pager on its default page.
+        // The "tab" extra names the start page by its key, so "2" opens the top-list fragment at
+        // whatever position it has among the shown tabs. A missing or unknown key, or the key of a
+        // tab that is not shown, leaves the pager on its default page.
         if(intent!=null){
-            val targetTab = intent.getStringExtra("tab");
-            if("1"==targetTab){ binding?.viewPager?.setCurrentItem(0)}else if("2"==targetTab){
-                binding?.viewPager?.setCurrentItem(1)
-            }else if("3"==targetTab){
-                binding?.viewPager?.setCurrentItem(2)
+            val targetIndex = findTabIndex(intent.getStringExtra("tab"))
+            if(targetIndex>=0){
+                binding?.viewPager?.setCurrentItem(targetIndex)
             }
         }
 
@@ -129,15 +132,52 @@
         refreshState()
     }
 
+    /**
+     * Turns the "tabs" extra, a comma-separated list of tab keys such as "3,1", into the tabs to
+     * show, in the order listed. Spaces around a key are ignored, unknown keys are skipped and a
+     * repeated key counts once. When the extra is missing or holds no known key, every tab is
+     * shown in the default order, so the screen is never empty.
+     */
+    private fun parseTabs(value: String?): List<NewGameTab> {
+        val selected = ArrayList<NewGameTab>()
+        for(key in value.orEmpty().split(",")){
+            val tab = NewGameTab.fromKey(key.trim())
+            if(tab!=null && !selected.contains(tab)){
+                selected.add(tab)
+            }
+        }
+        return if(selected.isEmpty()) NewGameTab.values().toList() else selected
+    }
+
+    /**
+     * Returns the position of the tab with this key among the shown tabs, or -1 when the key is
+     * null or unknown, or when its tab is not shown.
+     */
+    private fun findTabIndex(key: String?): Int {
+        return tabs.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Builds the page behind one tab. The factories receive the id read from the intent, which may
+     * be null.
+     */
+    private fun createFragment(tab: NewGameTab): Fragment {
+        return when(tab){
+            NewGameTab.START -> NewGameStartFragment()
+            NewGameTab.TOP -> NewGameTopFragment.newInstance(rankDateId)
+            NewGameTab.APPOINTMENT -> NewGameAppointmentFragment.newInstance(subscriptionDataId)
+        }
+    }
+
     private fun setupViewPager(){
         fragments = ArrayList<Fragment>()
-        fragments.add(NewGameStartFragment())
-        // Each factory receives the id read from the intent, which may be null.
-        fragments.add(NewGameTopFragment.newInstance(rankDateId))
-        fragments.add(NewGameAppointmentFragment.newInstance(subscriptionDataId))
+        // One fragment per shown tab, in the same order, so the pages line up with the tab strip.
+        for(tab in tabs){
+            fragments.add(createFragment(tab))
+        }
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         adapter.setFragments(fragments)
-        // A limit of 2 means that, with three pages, every page stays alive whichever one is
+        // A limit of 2 means that, with at most three pages, every page stays alive whichever one is
         // showing, so switching tabs does not recreate fragments.
         binding?.viewPager?.offscreenPageLimit =2
         binding?.viewPager?.adapter  = adapter
@@ -168,7 +208,7 @@
 
             override fun getTitleView(context: Context, index: Int): IMeasurablePagerTitleView {
                 return ColorTransitionPagerTitleView(context).apply {
-                    text = tabs[index]
+                    text = tabs[index].title
                     textSize = 14f
                     normalColor = Color.parseColor("#909090")
                     selectedColor = Color.parseColor("#000000")
@@ -182,7 +222,7 @@
 
         }
         navigator.adapter = navigatorAdapter
-        // Adjust mode spreads the three titles evenly across the strip's width instead of laying
+        // Adjust mode spreads the shown titles evenly across the strip's width instead of laying
         // them out in a scrolling row.
         navigator.isAdjustMode = true
         magicIndicator.navigator = navigator
@@ -204,10 +244,36 @@
     private fun onBackClick(view: View){
         finish()
     }
+
+    /**
+     * The pages this screen can show, declared in the default display order. The key is the value
+     * that the "tab" and "tabs" intent extras use for a page, and it stays the same wherever that
+     * page is displayed.
+     */
+    private enum class NewGameTab(val key: String) {
+        START("1"),
+        TOP("2"),
+        APPOINTMENT("3");
+
+        /**
+         * The title is looked up by ordinal, so the entries must be declared in the same order as
+         * TAB_TITLES.
+         */
+        val title: String
+            get() = TAB_TITLES[ordinal]
+
+        companion object {
+            fun fromKey(key: String): NewGameTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object{
 
         /**
-         * The three titles, in the same order as the fragments added in setupViewPager.
+         * The titles of all three tabs in the default order, which is also the order of the
+         * NewGameTab entries.
          */
         val TAB_TITLES = arrayOf("新游首发","新游top榜","新游预约")
     }
